GIF frames in chat messages always get a 50 ms delay when the decoded file carries only zero delays, and the same 50 ms is used when a file does not decode as a GIF and is shown as a single still frame. The value is fixed, so a screen that wants animations to play slower or faster has no way to ask for that. Whoever creates a download task should be able to choose this fallback delay, both when building the task and before running it. Tasks created as today must keep the 50 ms behaviour exactly.

The task decodes a message's file into a list of GifFrame objects and stores them in the shared GifCache. Two spots decide frame timing without the caller having any say. In decodeFrames, if every decoded frame reports a delay of 0, all of them are set to 50, because zero delays would otherwise make playback race. In saveGifForMessage, if decoding yields no frames but the file still decodes as a bitmap, that bitmap is wrapped in a single GifFrame with delay 50. Both literals are the same number but are written out separately, and nothing outside the class can influence them.

That is the gap: the 50 ms is a policy choice about how fast an untimed GIF should play, and it is made inside a helper that only knows about bytes. The adapter owner, who knows the screen, is the natural place to set it. Since the two literals mean the same thing, I want one named default plus one per-task value that both places read.

I considered making the value static, in the way progressThreshold is a static protected field. I decided against it because a static setting is shared by every task in the process, so one screen changing it would silently change every other screen's animations. A per-instance field, filled from a constructor argument or a setter and falling back to a constant of 50, keeps the one-argument constructor's behaviour identical and lets each caller decide for its own tasks. I keep the existing constructor untouched and add a two-argument one that delegates to it, so existing callers still compile and still get 50.

Values of zero or less make no sense here. A fallback of 0 would undo the very protection the all-zero check exists for, and a negative delay is meaningless. So the setter ignores them and the field keeps whatever it had, which is the default unless an earlier call changed it. The new constructor goes through the same setter so there is only one place that applies this rule.

Two examples show the difference. A GIF whose frames decode with delays 0, 0 and 0, handled by a task built with a delay of 100: today every frame ends up at 50; afterwards every frame ends up at 100. A GIF with delays 0, 0 and 100 is unchanged either way, because the loop stops at the first nonzero delay and needDelay stays false, so its decoded timing is kept. For a file that only decodes as a bitmap, today the single frame has delay 50 and afterwards it has the task's delay, still 50 for a task built the old way or given a value like -5.

There is one edge case I accept rather than work around. GifCache is keyed by URL alone, and downloadMessageFile returns early when containsGif finds the URL. So the first task to decode a given URL fixes the timing in the cache, and a later task with a different delay reuses those frames. Keying the cache by delay as well would change what the cache stores and how other code looks things up, which is out of proportion to this option; the behaviour is simply that the delay applies when this task does the decoding.

Threading needs only a short thought. The value is read in doInBackground through saveGifForMessage and decodeFrames, and in onSuccess, which probably runs on the download library's callback thread. The intent is to set the delay before execute; AsyncTask's hand-off to the worker makes a value set beforehand visible there. Changing it after the task has started is not something I mean to support, and the setter's comment says so.

The comments that state the number 50 must be corrected: the saveGifForMessage description, the explanation above the all-zero loop with its example of 0, 0, 0 becoming 50, and the Chinese note above needDelay. A test should pin down that a default task still turns 0, 0, 0 into 50s, that a task built with 100 turns them into 100s, that 0, 0, 100 is untouched for any setting, that non-positive values leave 50 in place, and that the getter reports the effective value.

@@ -38,6 +38,12 @@
 	 */
 	protected static int progressThreshold = 10;
 	protected int lastProgress;
+	/**
+	 * Delay in milliseconds used when every decoded frame has delay 0, and for the single frame
+	 * made from a file that only decodes as a plain bitmap.
+	 */
+	protected static final int DEFAULT_FRAME_DELAY = 50;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	private AsyncBaseAdapter adapter;
 	private static final String TAG = GifMessageDownloadTask.class
 			.getSimpleName();
@@ -81,7 +87,8 @@
 	/**
 	 * Decodes the file named fileName under IMConstants.rootPath as a GIF and caches the frames
 	 * under url. If no frames result, it decodes the file as a single bitmap and caches it as one
-	 * frame with delay 50. Returns whether either way produced an image.
+	 * frame with this task's frame delay (50 unless set otherwise). Returns whether either way
+	 * produced an image.
 	 */
 	private boolean saveGifForMessage(String url, String fileName) {
 		InputStream inputStream = WXFileTools.readFile(IMConstants.rootPath
@@ -98,7 +105,7 @@
 			if (bitmap != null) {
 				success = true;
 				List<GifFrame> tempFrames = new Vector<GifFrame>();
-				tempFrames.add(new GifFrame(bitmap, 50));
+				tempFrames.add(new GifFrame(bitmap, frameDelay));
 				if (gifCache != null) {
 					gifCache.saveGif(url, tempFrames);
 				}
@@ -114,6 +121,29 @@
 	public GifMessageDownloadTask(AsyncBaseAdapter adapter) {
 		this.adapter = adapter;
 		gifCache = GifCache.getInstance();
+	}
+
+	/**
+	 * Like the one-argument constructor, but frames that would otherwise get the default delay
+	 * get frameDelay milliseconds instead. A value of zero or less keeps the default.
+	 */
+	public GifMessageDownloadTask(AsyncBaseAdapter adapter, int frameDelay) {
+		this(adapter);
+		setFrameDelay(frameDelay);
+	}
+
+	/**
+	 * Sets the delay in milliseconds for untimed GIFs and single-bitmap frames. Values of zero or
+	 * less are ignored. Call it before the task is executed.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay > 0) {
+			this.frameDelay = frameDelay;
+		}
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	@Override
@@ -204,10 +234,10 @@
 			frames = null;
 		}
 		if (frames != null) {
-			// 所有帧的delay都为0时帧播放会非常快，此时强制给50的delay时间
+			// 所有帧的delay都为0时帧播放会非常快，此时强制给frameDelay（默认50）的delay时间
 			boolean needDelay = true;
 			// One nonzero delay keeps all delays as decoded: delays 0, 0, 100 stay as they are,
-			// while 0, 0, 0 become 50 each.
+			// while 0, 0, 0 become frameDelay each (50 by default).
 			Iterator<GifFrame> iterator = frames.iterator();
 			while (iterator.hasNext()) {
 				GifFrame frame = iterator.next();
@@ -218,7 +248,7 @@
 			}
 			if (needDelay) {
 				for (GifFrame frame : frames) {
-					frame.setDelay(50);
+					frame.setDelay(frameDelay);
 				}
 			}
 		}
